The playlist screen lists every song with its number, artist, title and duration, but nothing shows which of them is playing. In a long list the listener has to remember or count the position. The list should be able to mark one song as playing, so that its row stands out from the others. The screen should be able to move that mark to another song or clear it, and the list should redraw when it does. Without a mark, the list should look exactly as it does today. Rows reused while scrolling must never keep a stale mark.

The adapter builds one row per Audio with the row layout and caches the four TextViews in a ListElement holder. It fills the row with the number, artist, title and a minutes-and-seconds duration. Each row depends only on its position and the Audio at that position. The adapter holds no state about playback, so it has no way to draw a row differently. The screen that creates the adapter passes itself and the list of audios, and that is all the adapter ever learns.

The missing piece is one int of state: the position of the playing song. I add a playingPosition field with a public NO_POSITION constant of -1 as the "nothing is playing" value. The field starts at that value, so an adapter built the way the activity builds it today draws every row as it does now. The constant is public because the screen needs a name to pass when playback stops. Passing a bare -1 would work too, but the name makes the caller read correctly.

The activity needs a way to set the state, so there is setPlayingPosition(int). If the value differs from the stored one, the method stores it and calls notifyDataSetChanged, which BaseAdapter already provides. The list then asks for its visible rows again and the mark moves. If the value is the same, the method returns early, so repeated calls from a playback callback cause no redraw. A getPlayingPosition getter lets the screen read the mark back, for example to scroll to it. I do not range-check the value. getView only compares positions for equality, so a position that matches no row simply marks nothing. That also holds if the list shrinks under a stale mark.

For the look, I make the text of the playing row bold. I considered setSelected or setActivated on the row view. Those would need a state-list background or text colours in the layout, which the adapter cannot count on. A bold typeface works with any TextView. The styling goes into a private applyPlayingStyle(ListElement, boolean) helper that sets all four TextViews at once, so index, artist, title and duration stay consistent. getView calls it right after the artist and title are set, with position == playingPosition as the flag.

The key edge case is recycling. getView reuses convertView and its holder. A row that was bold for the playing song can come back for any other position while scrolling. The helper therefore always sets a style, BOLD or NORMAL. It never only sets bold when the flag is true. If it skipped the normal case, stale bold rows would show up as soon as the list scrolled. I add a comment at the call site saying so, because that line looks removable to a later reader.

setTypeface is called with a null typeface and a style. For BOLD this gives the default bold face. For NORMAL it falls back to the plain default face. A non-null face would be a problem: reading back the view's current, possibly bold, typeface and asking for NORMAL keeps it bold. Null is the form that really resets. This assumes the row layout sets no custom font family on these TextViews. That is probably so, since the adapter only sets text today, but it still has to be checked against the layout. With a custom font the helper would need to keep the original face from the moment the row is inflated.

Here is a concrete case. Take a playlist of three songs. Today the three rows show "1.", "2." and "3." in the same weight, and the activity cannot change that. After the change, with nothing set, they still look the same, because playingPosition is NO_POSITION and -1 equals no position. After setPlayingPosition(1), the list redraws: the row showing "2." and that song's artist, title and duration is bold, and the rows "1." and "3." are normal. A later setPlayingPosition(NO_POSITION) redraws all three in the normal style.

Positions are also the item ids, and the existing getItemId comment already warns that they change when data is reordered. The mark follows the same rule. If the activity reorders or removes songs, it has to call setPlayingPosition again with the playing song's new position. Tracking the Audio object instead would survive reordering. But Audio has no identity contract that I can rely on here, and a position matches how the list and the player probably address songs already. I note this in the class comment alongside the setter name.

Nothing else changes for callers. The constructor signature, getCount, getItem and getItemId are untouched, and the duration formatting and its parse behaviour stay as they are. The activity's current construction line compiles and renders the same rows. The only new import is android.graphics.Typeface, for the BOLD and NORMAL constants. The class Javadoc gains a sentence about the bold playing row, because "one row per Audio, shown in list order" no longer describes everything a row can show.

A test should build the adapter over a small list and check the typeface style of each row's TextViews, using a test Activity or a Robolectric-style context, since inflation needs an Activity. Without a mark, every row should be normal. After setPlayingPosition(1), only position 1 should be bold. The recycling case needs its own test: get the view for position 1 while it is playing, then pass that same view as convertView for position 2 and check that it comes back normal. A setter test should check that getPlayingPosition returns what was set and that setting the same value twice does not notify observers a second time.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 
 /**
  * Adapter for the playlist screen, one row per Audio in data, shown in list order.
+ * The row of the song that is playing, if any, is drawn in bold so it stands out; the
+ * screen marks it with setPlayingPosition and must call it again after reordering data.
  */
 public class PlaylistAdapter extends BaseAdapter {
 
@@ -22,6 +25,14 @@
 
 	// Must be an Activity, its layout inflater is used for the rows.
 	private Context context;
+
+	/**
+	 * Value of the playing position when no song is marked as playing.
+	 */
+	public static final int NO_POSITION = -1;
+
+	// Position in data of the song drawn as playing, or NO_POSITION when none is.
+	private int playingPosition = NO_POSITION;
 
 	public PlaylistAdapter(Context context, List<Audio> data) {
 		super();
@@ -73,6 +84,9 @@
 		holder.index.setText((position + 1) + ".");
 		holder.artist.setText(audio.getArtist());
 		holder.title.setText(audio.getTitle());
+		// Recycled rows may have been drawn as playing before, so the style is set on
+		// every call, not only for the playing row.
+		applyPlayingStyle(holder, position == playingPosition);
 		// Duration holds whole seconds as a string; a non-numeric or null value throws here and
 		// breaks the row.
 		int seconds = Integer.parseInt(audio.getDuration());
@@ -82,6 +96,37 @@
 
 		// Return the View to be displayed.
 		return vi;
+	}
+
+	/**
+	 * Draws all texts of a row in bold when it is the playing song, in the normal style
+	 * otherwise.
+	 */
+	private void applyPlayingStyle(ListElement holder, boolean playing) {
+		int style = playing ? Typeface.BOLD : Typeface.NORMAL;
+		holder.index.setTypeface(null, style);
+		holder.artist.setTypeface(null, style);
+		holder.title.setTypeface(null, style);
+		holder.duration.setTypeface(null, style);
+	}
+
+	/**
+	 * Marks the song at position as the playing one and redraws the list. Pass
+	 * NO_POSITION to mark none; a position that matches no row marks none either.
+	 */
+	public void setPlayingPosition(int position) {
+		if (position == playingPosition) {
+			return;
+		}
+		playingPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the song marked as playing, or NO_POSITION when none is.
+	 */
+	public int getPlayingPosition() {
+		return playingPosition;
 	}
 
 	public int getCount() {
